The picture message class is more tangled than it needs to be. Its two constructors each assign the wrapped message and the original flag in their own way, and the file-based one also builds the message inline. The helper that picks what to display is declared as returning any object, although both of its answers are text. The display method mixes building and loading the picture view with placing it in the bubble. I want the class reorganised so each of these jobs is done in one place. Sending, receiving and display must behave exactly as they do now.

Today `ImageMessage` has two public constructors that overlap. The one taking a `TIMMessage` sets `this.message` and sets `isOriginal` to false. The one taking a path creates a `TIMMessage`, creates a `TIMImageElem`, sets its path, adds it to the message, and then sets `isOriginal` from `isOri`. So the two field assignments are written twice, once per constructor. The second constructor also hides a separate job inside its body: turning a file path into a one-element message. Nothing stops a later field from being set in one constructor and forgotten in the other.

I want one private constructor that takes a `TIMMessage` and a boolean and is the only place that assigns `message` and `isOriginal`. The received-message constructor becomes `this(message, false)`. The path constructor becomes `this(messageFor(path), isOri)`. Because a `this(...)` call has to come first, building the message from the path has to happen in a static helper, so I add `messageFor`. It creates the `TIMMessage` and the image element, sets the path, adds the element and returns the message, in the same order as now.

One could instead have the path constructor call the public `TIMMessage` constructor and then overwrite `isOriginal`. That does not work, because the field is final. It would also still leave the assignment in two places. The private two-argument constructor is the natural single point.

Overloading needs a quick check. The private constructor takes `(TIMMessage, boolean)` and the public one takes `(String, boolean)`. Private members are not applicable from other classes, so a call like `new ImageMessage(path, false)` from the chat activities still resolves to the path constructor. The same holds for a call with a null literal. `MessageFactory` calls `new ImageMessage(message)`, and that one-argument signature stays. Inside the class the two overloads are told apart by the static type of the first argument, and `messageFor` returns `TIMMessage`.

`source()` is declared to return `Object`, yet both non-null branches produce strings: `image.getPath()` and `images.get(0).getUrl()`. The wider type says less than the code does. It also steers the value into Glide's generic `load` overload rather than the `String` one. Declaring it `String` states what it is. Glide's string overload handles a local path and a URL alike, and a null still means there is nothing to load. I leave the body of `source()` as it is.

In `showMessage`, configuring the `ImageView` takes six lines: adjust-bounds, a maximum of a third of `widthPixels` applied to both width and height, and the Glide load. These lines sit between fetching the bubble and adding the view to it. I move them into a private `pictureView(Context)` that returns the ready view. `showMessage` then reads as get bubble, add the picture view with `WRAP_CONTENT` layout params, show status. The order of calls stays the same. `getBubbleView` still runs before the view is created, the Glide load is still started before `addView`, and `showStatus` is still last.

Two examples. For `new ImageMessage("/sdcard/a.jpg", false)`, both now and afterwards the message holds one `TIMImageElem` whose path is "/sdcard/a.jpg", `isOriginal()` is false, and `source()` yields "/sdcard/a.jpg". For a received message whose element has an empty path and an image list, both versions leave `isOriginal()` false and `source()` yields the first image's URL. Both versions also cap the view at one third of the screen width in each direction, so a 1080-pixel-wide screen gives 360.

No caller-visible behaviour changes. The public constructors, `isOriginal()` and `getSummary()` keep their signatures and results, and no new imports are needed. A test should build a message from a path with each value of the flag and check the element's path and `isOriginal()`. It should also check that a wrapped received message reports false, and that `source()` prefers a non-empty path over the URL and returns null when the first element is not an image.

@@ -22,8 +22,7 @@
     private final boolean isOriginal;
 
     public ImageMessage(TIMMessage message) {
-        this.message = message;
-        this.isOriginal = false;
+        this(message, false);
     }
 
     /**
@@ -31,11 +30,23 @@
      * @param isOri whether the original (not a compressed copy) is sent
      */
     public ImageMessage(String path, boolean isOri) {
-        message = new TIMMessage();
+        this(messageFor(path), isOri);
+    }
+
+    private ImageMessage(TIMMessage message, boolean isOri) {
+        this.message = message;
+        this.isOriginal = isOri;
+    }
+
+    /**
+     * A new message holding one image element that points at the picture's file.
+     */
+    private static TIMMessage messageFor(String path) {
+        TIMMessage message = new TIMMessage();
         TIMImageElem elem = new TIMImageElem();
         elem.setPath(path);
         message.addElement(elem);
-        this.isOriginal = isOri;
+        return message;
     }
 
     public boolean isOriginal() {
@@ -45,7 +56,7 @@
     /**
      * The picture to show: the local file when there is one, else the first image's URL.
      */
-    private Object source() {
+    private String source() {
         TIMElem elem = message.getElement(0);
         if (!(elem instanceof TIMImageElem)) {
             return null;
@@ -61,15 +72,22 @@
     @Override
     public void showMessage(ChatAdapter.ViewHolder holder, Context context) {
         RelativeLayout bubble = getBubbleView(holder, context);
+        bubble.addView(pictureView(context), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        showStatus(holder);
+    }
+
+    /**
+     * A view loading the picture, bounded to a third of the screen width in both directions.
+     */
+    private ImageView pictureView(Context context) {
         ImageView iv = new ImageView(context);
         iv.setAdjustViewBounds(true);
         int max = context.getResources().getDisplayMetrics().widthPixels / 3;
         iv.setMaxWidth(max);
         iv.setMaxHeight(max);
         Glide.with(context).load(source()).into(iv);
-        bubble.addView(iv, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        showStatus(holder);
+        return iv;
     }
 
     @Override
